When two nodes of equal width sit side by side, the collector emits two snap lines at exactly the same X. One is the gap-middle junction and the other is the line midway between the two centers. Both carry the same pair key, but they have different weights. With nodes at 0–40 and 60–100, both land at 50. Near-equal widths give lines a fraction of a unit apart. Callers should be able to give a tolerance that drops center-spacing lines falling on a gap line of the same pair. Callers that give no tolerance must keep today's output unchanged.

Today `collectSnapLines` handles a horizontally separated pair in two nearly identical branches, one for each ordering of the nodes. When segments are on, each branch adds a junction at the middle of the gap, which goes into both collections. It also adds two `OffsetSpanConnector` lines that repeat the gap beyond each node. When spacing is on, each branch adds three `BaseConnector` lines: the east center mirrored past, the west center mirrored past, and the midpoint of the two centers. None of the spacing lines is compared with anything already added.

The clash follows from the geometry. The junction sits at (leftRight + rightX) / 2. The centers' midpoint is (leftX + leftRight + rightX + rightRight) / 4. When the two widths are equal, these are the same number. The file's own comments show it: the gap example with nodes at 0–40 and 60–100 puts the junction at 50, and the centers example with centers 20 and 80 puts the midpoint at 50 too. The node collection then receives two lines at X = 50 under the same `sharedKey`, one with weight 1.0 and one with weight 0.25. A mirrored-center line can also come close to a gap repeat when one node is very narrow. It lies exactly half the west node's width beyond the east repeat, so narrow nodes bring the two within a few units of each other.

I want an opt-in tolerance. A center-spacing line whose position lies within that tolerance of one of the pair's gap lines is not added. I keep the existing four-argument constructor and have it delegate with a negative tolerance. A negative value disables the check, so existing callers such as the test that builds `new SnapLineCollector(new RouteTable(5, seg, spacing), layout, nodes, segs)` get exactly the same lines, in the same order. I do not use zero as the "off" value, because a zero tolerance would already drop the exact duplicate at 50. That would change today's output for anyone who never asked for it.

The check has to apply in both orderings. Copying it into both branches would double the duplication that already exists. Instead I pull the shared work into one private method that takes the pair in west/east order: west X and right edge, east X and right edge, the two node keys, and the pair key. The first branch calls it with left as west. The mirrored branch calls it with right as west and the keys swapped. I checked every expression against the originals. For example, `rightRight + (rightX - leftRight)` becomes `eastRight + gap` with `gap = eastX - westRight`. That is the same arithmetic in the same order. The mirrored `leftCenter + leftCenter - rightCenter` maps to `eastCenter + eastCenter - westCenter`. The midpoint `(leftCenter + rightCenter) * 0.5` becomes `(westCenter + eastCenter) * 0.5`, which is identical because floating-point addition is commutative. The insertion order into `fixedNodeSnapLines` is also unchanged: junction, east repeat, west repeat, east mirror, west mirror, midpoint. This holds for both branches, because the original mirrored branch also added the leftKey line (the east node there) first.

The early returns need care. The first branch returns after the gap lines when spacing is off. It also returns after the spacing lines when `enabled` is false. The helper cannot return from its caller, so the first branch becomes a call followed by a return when spacing is off or `enabled` is false. This gives exactly the old flow: with spacing off it returns, with spacing on and `enabled` false it returns, and otherwise it falls through to the mirrored test. The mirrored branch never returned early, so it is now just the call. `RouteTable.isSpacingEnabled` is now consulted once inside the helper and again in the first branch. It is probably a plain accessor, so asking twice is harmless.

The helper records the positions of the three gap lines, but only when `RouteTable.hasSegments` is true, because only then do those lines exist. If segments are off, there is nothing to collide with and every spacing line is added as before. A second small private method adds one `BaseConnector`. It first checks the position against the recorded gap positions using `Math.abs(gap - x) <= mergeTolerance`, but only when the tolerance is not negative. Only the node collection is involved. Spacing lines never went into `fixedSegmentSnapLines`, and the junction stays in both collections regardless.

I compare only spacing lines against gap lines, not gap lines against each other, and I never drop a gap line. The junction has the higher weight and also feeds the segment collection. If one of the two has to go, it should be the weaker center line. Gap lines cannot clash with each other anyway: the junction lies strictly inside the gap and the repeats lie outside both nodes.

The local `leftCenter` in `collectSnapLines` is no longer needed, because the helper computes both centers itself. The numeric example comments move into the helper, rewritten in west/east terms so they stay true. The class header gains a sentence about the optional tolerance. The comment above the first `if` about touching or overlapping nodes stays as it is, because that condition is unchanged.

The first example is left 0–40 and right 60–100, with segments and spacing on. Today the node collection receives lines at 50, 120, −20, 140, −40 and 50. With the default constructor it still does. With a tolerance of 0.5, the midpoint at 50 lies within 0 of the junction and is skipped. The collection then holds 50, 120, −20, 140 and −40, and the segment collection still holds only the junction.

The second example is left 0–40 and right 60–90. The junction is at 50 and the repeats are at 110 and −20. The centers are 20 and 75, giving spacing lines at 130, −35 and 47.5. A tolerance of 0.5 keeps all six lines, because 47.5 is 2.5 away from 50. A tolerance of 3 drops the 47.5 line. So the tolerance acts as a real distance, not only an equality test.

Edge cases: a negative tolerance, including the default −1.0, keeps everything. A NaN tolerance fails the `>= 0.0` test and also keeps everything. The mirrored ordering goes through the same helper, so right 0–40 and left 60–100 drops the same midpoint. It is keyed the same way, because `sharedKey` is computed before either branch.

A test should pin down four things. First, the four-argument constructor still yields six node lines and one segment line for the equal-width pair. Second, a tolerance of 0.5 yields five node lines and omits the one at 50. Third, the mirrored ordering behaves identically. Fourth, with segments off no spacing line is dropped, whatever the tolerance.

@@ -3,7 +3,9 @@
  * them to two caller-owned collections. When the pair is separated horizontally, it records a line
  * at the middle of the gap and lines that repeat the same gap on the far side of each node. When
  * spacing is enabled, it adds lines at equal center-to-center distance and midway between the
- * centers. Each line carries a key built from a node or the pair plus the pinned flag. Each line
+ * centers. An optional merge tolerance drops a center-spacing line that lies within that distance
+ * of a gap line of the same pair; a negative tolerance, the default, keeps every line.
+ * Each line carries a key built from a node or the pair plus the pinned flag. Each line
  * also spans vertically over both nodes, widened by the route table margin.
  */
 package app.connector;
@@ -17,12 +19,20 @@
     private final LayoutInfo layout;
     private final Collection fixedNodeSnapLines;
     private final Collection fixedSegmentSnapLines;
+    private final double mergeTolerance;
     
     SnapLineCollector(RouteTable routeTable, LayoutInfo layout, Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines) {
+        this(routeTable, layout, fixedNodeSnapLines, fixedSegmentSnapLines, -1.0);
+    }
+    
+    // A spacing line within mergeTolerance of a gap line of the same pair is not added. A negative
+    // tolerance keeps every line.
+    SnapLineCollector(RouteTable routeTable, LayoutInfo layout, Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines, double mergeTolerance) {
         this.routeTable = routeTable;
         this.layout = layout;
         this.fixedNodeSnapLines = fixedNodeSnapLines;
         this.fixedSegmentSnapLines = fixedSegmentSnapLines;
+        this.mergeTolerance = mergeTolerance;
     }
     
     protected void collectSnapLines(ContextNode leftNode, ContextNode rightNode, boolean pinned, double minY, double maxY) {
@@ -33,7 +43,6 @@
         Diagram leftBox = this.layout.nodeFor(leftNode);
         double leftX = leftBox.getX();
         double leftRight = leftBox.getWidth() + leftX;
-        double leftCenter = (leftX + leftRight) * 0.5;
         Diagram rightBox = this.layout.nodeFor(rightNode);
         double rightX = rightBox.getX();
         double rightRight = rightBox.getWidth() + rightX;
@@ -60,55 +69,57 @@
         // This branch runs only when the left node ends strictly before the right node starts, so
         // touching or overlapping nodes get no lines here.
         if (leftRight < rightX) {
-            if (RouteTable.hasSegments(this.routeTable)) {
-                // The gap-middle junction is the only line placed in both collections, and it
-                // carries the pair key.
-                ConnectorKind center = new ConnectorKind((leftRight + rightX) * 0.5, centerY);
-                SpanConnector junction = new SpanConnector((byte) 1, (byte) 16, center, lineTop, lineBottom, sharedKey, 1.0, leftRight, rightX);
-                this.fixedNodeSnapLines.add(junction);
-                this.fixedSegmentSnapLines.add(junction);
-                // With the left node at 0–40 and the right at 60–100, the gap is 20. The junction
-                // sits at 50, the repeat beyond the right node at 120, and the repeat beyond the
-                // left node at -20.
-                center = new ConnectorKind(rightRight + (rightX - leftRight), centerY);
-                this.fixedNodeSnapLines.add(new OffsetSpanConnector((byte) 1, (byte) 4, center, lineTop, lineBottom, rightKey, 0.5, rightX, leftRight, rightRight));
-                center = new ConnectorKind(leftX - (rightX - leftRight), centerY);
-                this.fixedNodeSnapLines.add(new OffsetSpanConnector((byte) 1, (byte) 8, center, lineTop, lineBottom, leftKey, 0.5, rightX, leftRight, leftX));
-            }
-            // Without spacing, only the gap lines above are kept, and the mirrored case is not
-            // checked.
-            if (!RouteTable.isSpacingEnabled(this.routeTable))
-                return;
-            double rightCenter = (rightX + rightRight) * 0.5;
-            // With centers 20 and 80, lines go to 140 (right mirrored past), -40 (left mirrored
-            // past) and 50 (midway).
-            this.fixedNodeSnapLines.add(new BaseConnector((byte) 1, (byte) 16, new ConnectorKind(rightCenter + rightCenter - leftCenter, centerY), lineTop, lineBottom, rightKey, 0.1));
-            this.fixedNodeSnapLines.add(new BaseConnector((byte) 1, (byte) 16, new ConnectorKind(leftCenter - (rightCenter - leftCenter), centerY), lineTop, lineBottom, leftKey, 0.1));
-            this.fixedNodeSnapLines.add(new BaseConnector((byte) 1, (byte) 16, new ConnectorKind((leftCenter + rightCenter) * 0.5, centerY), lineTop, lineBottom, sharedKey, 0.25));
-            if (!enabled)
+            addGapLines(leftX, leftRight, rightX, rightRight, centerY, lineTop, lineBottom, leftKey, rightKey, sharedKey);
+            // Without spacing, only the gap lines are kept, and the mirrored case is not checked.
+            if (!RouteTable.isSpacingEnabled(this.routeTable) || !enabled)
                 return;
         }
         // This is the mirrored case, where the right node lies wholly left of the left node. The
         // same lines are built with the roles swapped.
         if (rightRight < leftX) {
-            if (RouteTable.hasSegments(this.routeTable)) {
-                ConnectorKind center = new ConnectorKind((rightRight + leftX) * 0.5, centerY);
-                SpanConnector junction = new SpanConnector((byte) 1, (byte) 16, center, lineTop, lineBottom, sharedKey, 1.0, rightRight, leftX);
-                this.fixedNodeSnapLines.add(junction);
-                this.fixedSegmentSnapLines.add(junction);
-                center = new ConnectorKind(leftRight + (leftX - rightRight), centerY);
-                this.fixedNodeSnapLines.add(new OffsetSpanConnector((byte) 1, (byte) 4, center, lineTop, lineBottom, leftKey, 0.5, leftX, rightRight, leftRight));
-                center = new ConnectorKind(rightX - (leftX - rightRight), centerY);
-                this.fixedNodeSnapLines.add(new OffsetSpanConnector((byte) 1, (byte) 8, center, lineTop, lineBottom, rightKey, 0.5, leftX, rightRight, rightX));
-            }
-            // Centers are reflected the other way here, because leftCenter is the larger of the
-            // two.
-            if (RouteTable.isSpacingEnabled(this.routeTable)) {
-                double rightCenter = (rightX + rightRight) * 0.5;
-                this.fixedNodeSnapLines.add(new BaseConnector((byte) 1, (byte) 16, new ConnectorKind(leftCenter + leftCenter - rightCenter, centerY), lineTop, lineBottom, leftKey, 0.1));
-                this.fixedNodeSnapLines.add(new BaseConnector((byte) 1, (byte) 16, new ConnectorKind(rightCenter - (leftCenter - rightCenter), centerY), lineTop, lineBottom, rightKey, 0.1));
-                this.fixedNodeSnapLines.add(new BaseConnector((byte) 1, (byte) 16, new ConnectorKind((leftCenter + rightCenter) * 0.5, centerY), lineTop, lineBottom, sharedKey, 0.25));
+            addGapLines(rightX, rightRight, leftX, leftRight, centerY, lineTop, lineBottom, rightKey, leftKey, sharedKey);
+        }
+    }
+    
+    // Adds the lines for a pair whose west node ends strictly before its east node starts.
+    private void addGapLines(double westX, double westRight, double eastX, double eastRight, double centerY, double lineTop, double lineBottom, Object westKey, Object eastKey, Object sharedKey) {
+        double gap = eastX - westRight;
+        double[] gapLines = null;
+        if (RouteTable.hasSegments(this.routeTable)) {
+            // The gap-middle junction is the only line placed in both collections, and it
+            // carries the pair key.
+            double middle = (westRight + eastX) * 0.5;
+            SpanConnector junction = new SpanConnector((byte) 1, (byte) 16, new ConnectorKind(middle, centerY), lineTop, lineBottom, sharedKey, 1.0, westRight, eastX);
+            this.fixedNodeSnapLines.add(junction);
+            this.fixedSegmentSnapLines.add(junction);
+            // With the west node at 0–40 and the east at 60–100, the gap is 20. The junction
+            // sits at 50, the repeat beyond the east node at 120, and the repeat beyond the
+            // west node at -20.
+            double beyondEast = eastRight + gap;
+            double beyondWest = westX - gap;
+            this.fixedNodeSnapLines.add(new OffsetSpanConnector((byte) 1, (byte) 4, new ConnectorKind(beyondEast, centerY), lineTop, lineBottom, eastKey, 0.5, eastX, westRight, eastRight));
+            this.fixedNodeSnapLines.add(new OffsetSpanConnector((byte) 1, (byte) 8, new ConnectorKind(beyondWest, centerY), lineTop, lineBottom, westKey, 0.5, eastX, westRight, westX));
+            gapLines = new double[] { middle, beyondEast, beyondWest };
+        }
+        if (!RouteTable.isSpacingEnabled(this.routeTable))
+            return;
+        double westCenter = (westX + westRight) * 0.5;
+        double eastCenter = (eastX + eastRight) * 0.5;
+        // With centers 20 and 80, lines go to 140 (east mirrored past), -40 (west mirrored
+        // past) and 50 (midway). The midway line meets the junction whenever the widths are equal.
+        addSpacingLine(eastCenter + eastCenter - westCenter, centerY, lineTop, lineBottom, eastKey, 0.1, gapLines);
+        addSpacingLine(westCenter - (eastCenter - westCenter), centerY, lineTop, lineBottom, westKey, 0.1, gapLines);
+        addSpacingLine((westCenter + eastCenter) * 0.5, centerY, lineTop, lineBottom, sharedKey, 0.25, gapLines);
+    }
+    
+    // Skips the line when a non-negative tolerance puts it on one of the pair's gap lines.
+    private void addSpacingLine(double x, double centerY, double lineTop, double lineBottom, Object key, double weight, double[] gapLines) {
+        if (gapLines != null && this.mergeTolerance >= 0.0) {
+            for (int i = 0; i < gapLines.length; i++) {
+                if (Math.abs(gapLines[i] - x) <= this.mergeTolerance)
+                    return;
             }
         }
+        this.fixedNodeSnapLines.add(new BaseConnector((byte) 1, (byte) 16, new ConnectorKind(x, centerY), lineTop, lineBottom, key, weight));
     }
 }
